The weather TAA bridge always reads the mask from render target 3 of the shader pipeline. Shader packs do not agree on where they keep their TAA mask, so on a pack that uses a different target the bridge either gives up every frame or max-blends weather into a texture that means something else. Compat code or a config screen needs a way to pick the mask target index. A bad index must be refused rather than stored, and the index holding scene color must never be accepted. A changed index should take effect from the next frame.

Today enter() looks up two targets from the pipeline's render targets with literal indices: `targetGet.invoke(targets, 0)` for the scene color and `targetGet.invoke(targets, 3)` for the mask. Everything after that, including the size match, the R8 format check, the attachment to buffer 1 and the MAX blend set up by bindDrawTarget(), works on whatever texture index 3 returns. The number 3 is therefore the bridge's whole assumption about where a shader pack keeps its mask, and nothing outside the file can change it.

That assumption matters because the rest of enter() can only partly catch a wrong guess. If target 3 in some pack is not R8, enter() returns null and the bridge never engages on that pack, even when the pack has a proper R8 mask somewhere else. Worse, if target 3 happens to be an unrelated R8 buffer, every check passes and weather gets max-blended into data the pack uses for something else. The checks guard against broken setups, not against a pack that simply put its mask at another index.

What I want is a small public way to choose the mask index, with the default staying 3 so that nothing changes for current users. I considered reading a system property inside resolve(), but resolve() runs only once per session because `resolved` is set before the lookups, so a property would be frozen at startup and a config screen could not change it. A static setter paired with a getter fits how the class is already used: callers talk to it through static methods such as isActive() and bindDrawTarget(), and the next begin() picks up the new value with no extra plumbing.

The setter has to validate. Index 0 is the color target, and allowing the mask to be 0 would attach two textures of the same ping-pong target to attachments 0 and 1. The existing `maskId == color0` check only catches that when the color attachment is the main texture; when color0 is the alt texture the two ids differ and the check lets it through. So I refuse anything at or below the color index outright. I also cap the index at 15, which covers render targets 0 through 15. I make the setter return a boolean instead of throwing, because the value will probably come from user configuration and a typo should keep the old choice rather than crash the render thread.

To make the intent readable I am also replacing the literal 0 for the color target with a named constant. The setter's lower bound is then expressed against that constant, and a reader can see why index 0 is excluded. The default 3 becomes a public constant so compat code can reset to it without repeating the number.

On timing: enter() reads `maskTarget` once when it fetches the mask, and the attached texture id then lives in the bridge framebuffer until close(). Changing the index while a scope is open therefore cannot disturb the current frame. The new value applies from the next begin(). I put that in the setter's doc so nobody expects the change to take effect mid-scope. The field is a plain static like its neighbours, since everything here runs on the render thread.

The warning flag interacts with this. warn() logs only the first failure until destroy() clears `warned`. If someone picks a new target whose lookup throws, for example because the pack has no such target and the reflective get fails, that failure would be swallowed behind an older warning. So when the setter actually changes the index, it also clears `warned`, and the comment in warn() that names destroy() as the only thing that clears it has to be corrected. Setting the same index again does not clear the flag, so repeated calls with the same value cannot flood the log.

As an example, with no setter call the mask comes from `targets.get(3)`, exactly as now. After `setMaskTarget(5)` returns true, the next begin() fetches `targets.get(5)` and runs the same size, format and attachment checks on it. After that, `setMaskTarget(0)` returns false and `setMaskTarget(16)` returns false, and maskTarget() still reports 5. Under the present code every one of those cases would still read target 3.

Edge cases that still go through the existing guards: a target that returns null from the lookup makes enter() return null, and the finally block closes the scope. An invocation that throws is caught as a ReflectiveOperationException and goes to warn(). A mask whose size differs from the color target is rejected by the width and height comparison. A mask in a format other than R8 is rejected by the internal-format check. I am not loosening any of those. Choosing an index only changes which texture they examine.

Nothing else changes for callers. isActive(), bindDrawTarget() and begin() keep their signatures and behaviour. The renderers that consult isActive() to decide whether to collect reactive bounds or feed jitter strength see the same true or false they see today under the default index. destroy() intentionally leaves the chosen index in place, because it is a configuration choice, not per-session GL state, and a resource reload should not silently revert it.

The class header should mention that the mask index can be chosen. Its current text says only "TAA color and mask targets", which stays true, but a line noting the default of 3 and the accepted range tells readers where the number lives.

For tests, I would pin down that indices 1 and 15 are accepted and that 0, a negative value and 16 are refused and leave the previous value in place. I would check that maskTarget() starts at the default of 3, and that changing to a different index clears the one-shot warning while repeating the current index does not. The GL path itself needs a live context, so the unit tests stay on the setter's contract.

@@ -6,7 +6,8 @@
  * and RenderSystem state before any change, and its close() detaches the textures, unbinds the
  * anchor and puts that state back. A failed check closes the Scope at once, and
  * preserveScreenState() does the same save and restore without redirecting. Time spent is summed
- * in cpuNs and drained by takeCpuNs().
+ * in cpuNs and drained by takeCpuNs(). The mask is read from render target 3 unless
+ * setMaskTarget() picks another index from 1 to 15.
  */
 package com.daldelin.weather.client.render;
 
@@ -51,6 +52,21 @@
      */
     private static final int[] DRAW_BUFFERS = {GL30.GL_COLOR_ATTACHMENT0,
             GL30.GL_COLOR_ATTACHMENT1};
+    /** Render target index that holds the TAA scene color. */
+    private static final int COLOR_TARGET = 0;
+    /**
+     * Render target index read as the mask until setMaskTarget() picks another one.
+     */
+    public static final int DEFAULT_MASK_TARGET = 3;
+    /**
+     * Highest render target index accepted as the mask, covering render targets 0 through 15.
+     */
+    private static final int MAX_TARGET = 15;
+    /**
+     * Render target index read as the mask; setMaskTarget() keeps it between 1 and MAX_TARGET,
+     * so it can never be the color target.
+     */
+    private static int maskTarget = DEFAULT_MASK_TARGET;
     /**
      * One shared Scope, so only one save and restore can be open at a time; active and SCOPE.open
      * keep begin() and preserveScreenState() from overlapping.
@@ -97,6 +113,25 @@
         cpuNs = 0L;
         return result;
     }
+
+    /**
+     * Chooses which render target begin() uses as the mask, for shader packs that keep their TAA
+     * mask somewhere other than target 3. Indices at or below the color target or above
+     * MAX_TARGET are refused and leave the current choice in place. A scope that is already open
+     * keeps the target it attached; the new index applies from the next begin(). A changed index
+     * clears warned, so a failure with the new target is logged.
+     */
+    public static boolean setMaskTarget(int index) {
+        if (index <= COLOR_TARGET || index > MAX_TARGET)
+            return false;
+        if (index != maskTarget)
+            warned = false;
+        maskTarget = index;
+        return true;
+    }
+
+    /** Returns the render target index that the next begin() reads as the mask. */
+    public static int maskTarget() { return maskTarget; }
 
     /**
      * Returns null when the bridge cannot be used, leaving the caller on its normal path;
@@ -141,8 +176,9 @@
             if (pipeline == null || !renderTargets.getDeclaringClass().isInstance(pipeline))
                 return null;
             Object targets = renderTargets.get(pipeline);
-            Object color = targetGet.invoke(targets, 0);
-            Object mask = targetGet.invoke(targets, 3);
+            Object color = targetGet.invoke(targets, COLOR_TARGET);
+            // The mask index comes from setMaskTarget(), which never lets it equal COLOR_TARGET.
+            Object mask = targetGet.invoke(targets, maskTarget);
             if (color == null || mask == null)
                 return null;
             int width = (int) targetWidth.invoke(color);
@@ -337,7 +373,8 @@
     }
 
     private static void warn(String message, Throwable cause) {
-        // Only the first warning is logged; later ones are dropped until destroy() clears warned.
+        // Only the first warning is logged; later ones are dropped until destroy() or a changed
+        // mask target clears warned.
         if (warned) return;
         warned = true;
         DaldelinWeatherClient.LOGGER.warn("[DaldelinWeather] " + message, cause);
